The notification row on the settings screen reads the VPN service's notification flag only once, when the screen is built. If the user leaves the screen and comes back after the service has started, stopped or changed its notification, the row can show stale state. A click then seems to do nothing, or repeats what is already true.

When no service is running, the row looks normal but ignores clicks without any feedback.

The row should match the service every time the screen comes to the front. It should look inactive while there is nothing to switch, and a click in that state should tell the user why nothing happens.

Today initView does all the state work. It finds the icon and the row. If SixOpenVPNService.sixOpenVpnService is non-null, it copies isIsmNotification() into notificationOff and picks ic_tongzhi or ic_tongzhi_nor. Then it attaches the click listener. initData is empty. Nothing reads the service again, so notificationOff and the icon describe the service only as it was when initView ran.

The click listener decides which way to switch from notificationOff alone. That creates a real gap. Suppose the screen was built while the service's flag was false, so notificationOff is true and the off icon shows. The user leaves for another app, and the service comes back with its flag true. On return the row still shows off. The first click takes the "switching on" branch, calls startNotification and setIsmNotification(true) on a service that already had them, and sets the icon to ic_tongzhi. The click changes only the icon, and only the second click actually turns the notification off. With the screen refreshed whenever it resumes, the same return shows ic_tongzhi and notificationOff false, and the first click goes straight to closeNotification.

The second weakness is the null service. The listener's outer if simply falls through, so the row accepts touches and gives no response. The icon also stays at its layout default, which says nothing about whether the setting is available.

My plan is to move the read of the service into one private method, refreshNotificationState. Both initView and an onResume override will call it. The method keeps the existing two branches for a present service, and it also sets the row's alpha: fully opaque while a service instance exists, 0.5 while there is none. With no service it deliberately leaves notificationOff and the icon as they are, which matches the current comment that they keep their defaults. I keep that behaviour rather than forcing the off icon, because without a service there is no real value to show. The dimming already signals that the row is inactive.

In the click listener I am adding an else branch for the null case. It dims the row, in case the service vanished while the screen was open, and shows a short Toast telling the user to connect to a server first. Toast is a platform widget from the same android.widget package the file already imports from, so the only new import is android.widget.Toast. The message is a literal, as setToolBarTitle("SETTING") already uses one.

I considered polling the service, or having the service notify the screen of changes. Polling is wasteful. A callback would mean changing SixOpenVPNService and every place that sets its flag, which is well beyond this screen's job. Re-reading on resume covers the realistic paths back to this screen: returning from the notification shade, another app, or HomeActivity and DrawerActivity, which start this screen with a plain startActivity. I am also not changing how the two switching branches order startNotification, setIsmNotification and allowNoi. Their current order stays exactly as it is.

On ordering, BaseActivity probably calls initView from onCreate. The Android lifecycle always runs onResume after onCreate, so notificationLayout and icon are assigned by the time refreshNotificationState runs from onResume. The first resume therefore reads the service a second time right after initView did. That is harmless: the method is idempotent and only sets a flag, an image and an alpha. The override is declared protected and calls super.onResume() first, matching Activity. BaseActivity probably does not redeclare onResume as public or final, but that still has to be checked when building.

Edge cases. If the service disappears while the screen is in the background, the next resume dims the row and keeps the last known icon. A click then shows the toast instead of touching a null instance. If the service appears while the screen is in the background, the next resume restores full opacity and copies its flag. allowNoi is not touched by the refresh. It stays something only a user click changes, as today, because the refresh only mirrors what the service reports and should not write back into it.

A test should pin down several things: the refresh on resume picks up a flag that changed after initView; a click after such a change goes to the branch opposite the flag the service now reports; the row's alpha is 0.5 with a null sixOpenVpnService and 1 otherwise; and a click with no service leaves notificationOff and the icon unchanged while showing the message. It should also check that with a service present, a click still calls startNotification or closeNotification and sets allowNoi exactly as before.

The file's header comment claims the state comes entirely from the service present when initView runs, and that stops being true. I will rewrite it to describe the resume refresh and the dimmed, message-only behaviour. The comment above the listener's check also changes, since clicks without a service now show a message instead of doing nothing at all. The comment on notificationOff, that it is the only state the listener reads to choose a direction, stays accurate.

@@ -1,16 +1,18 @@
 /*
  * Shows a settings screen with one row that switches the VPN service's notification on or off.
- * initView registers the screen with the app-open manager and logs it. It then reads the
- * notification flag from the static service instance to choose the icon, and attaches a click
- * listener. That listener keeps four things in step: the local notificationOff flag, the icon, the
- * service's notification and its flag, and the static allowNoi field. initData does nothing, so
- * the screen's state comes entirely from the service instance present when initView runs.
+ * initView registers the screen with the app-open manager and logs it. It then syncs the row with
+ * the static service instance and attaches a click listener. That listener keeps four things in
+ * step: the local notificationOff flag, the icon, the service's notification and its flag, and the
+ * static allowNoi field. initData does nothing. The row is synced again in onResume, so its state
+ * follows the service instance present whenever the screen comes to the front; while there is
+ * none, the row is dimmed and a click only shows a short message.
  */
 package com.bribevel.goalkeepervvpn.mode.setting;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bribevel.goalkeepervvpn.R;
 import com.bribevel.goalkeepervvpn.app.SixApp;
@@ -58,27 +60,15 @@
         icon = findViewById(R.id.settiong_is);
 
         notificationLayout = findViewById(R.id.notification_rl);
-        // With no running service, notificationOff stays true and the icon keeps its layout default.
-        if (SixOpenVPNService.sixOpenVpnService != null) {
-            // The local flag and the icon are copied from the service's own notification flag, so
-            // the row matches the service when the screen opens.
-            if (SixOpenVPNService.sixOpenVpnService.isIsmNotification()) {
-                notificationOff = false;
-                icon.setImageResource(R.drawable.ic_tongzhi);
-
-            } else {
-                notificationOff = true;
-                icon.setImageResource(R.drawable.ic_tongzhi_nor);
-            }
-        }
+        refreshNotificationState();
 
         notificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Clicks change nothing, neither notificationOff nor the icon, unless the service instance
-                // exists. Each accepted click flips notificationOff, so clicks alternate between the two
-                // branches.
+                // Clicks change neither notificationOff nor the icon unless the service instance
+                // exists; without it they only show a short message. Each accepted click flips
+                // notificationOff, so clicks alternate between the two branches.
                 if (SixOpenVPNService.sixOpenVpnService != null) {
                     // Switching on updates the icon first, then starts the notification, records
                     // the flag in the service and sets the static allowNoi.
@@ -100,12 +90,50 @@
                         SixOpenVPNService.sixOpenVpnService.closeNotification();
                         SixOpenVPNService.sixOpenVpnService.setIsmNotification(false);
                     }
+                } else {
+                    // Without a running service there is nothing to switch, so the row is dimmed
+                    // and the user is told why it does not react.
+                    notificationLayout.setAlpha(0.5f);
+                    Toast.makeText(SettingActivity.this,
+                            "Connect to a server first to change notifications",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have started, stopped or changed its notification while another screen
+        // was in front, so the row is read again each time the screen comes back.
+        refreshNotificationState();
+    }
+
+    /**
+     * Copies the service's notification flag into notificationOff and the icon, and dims the row
+     * while no service instance exists. With no service, notificationOff and the icon keep their
+     * previous values (on first open: true and the layout default).
+     */
+    private void refreshNotificationState() {
+        if (SixOpenVPNService.sixOpenVpnService != null) {
+            notificationLayout.setAlpha(1f);
+            // The local flag and the icon are copied from the service's own notification flag, so
+            // the row matches the service whenever the screen is shown.
+            if (SixOpenVPNService.sixOpenVpnService.isIsmNotification()) {
+                notificationOff = false;
+                icon.setImageResource(R.drawable.ic_tongzhi);
+
+            } else {
+                notificationOff = true;
+                icon.setImageResource(R.drawable.ic_tongzhi_nor);
+            }
+        } else {
+            notificationLayout.setAlpha(0.5f);
+        }
+    }
+
+    @Override
     public void initData() {
     }
 }
